Printing a CartoPlot document has nothing to work with: the pageable for the theme map announces zero pages and gives no page format, although it can supply something to print. Printing should produce the current map as a single page on the default paper, turned to landscape when the map is wider than it is tall, so wide maps make good use of the sheet.

The Pageable built in getTreeMapPageable contradicts itself. Its getPrintable hands out a printable of the theme-map view, as the comment above it says, yet getNumberOfPages returns 0 and getPageFormat returns null. A print job that takes the Pageable at its word has no page to ask for, and any code that asks for the format anyway receives null where the interface promises a PageFormat. The map is one component, so the honest answer is one page with a real format.

For the format I start from PrinterJob.getPrinterJob().defaultPage() and not from a bare new PageFormat(), because the former follows the default printer's paper where there is one. It returns a fresh object, so setting the orientation on it affects nobody else. The orientation comes from the size of the view on screen: strictly wider than tall means landscape, everything else means portrait. A view of 1000 by 720 pixels reports 0 pages and a null format today; with the new code it reports 1 page and a landscape format, which on Letter paper is 792 points wide and 612 high. A view of 600 by 800 goes from the same empty answers to 1 page in portrait. A square view, or one that has not been laid out and measures 0 by 0, also falls to portrait.

A print job may ask for the format more than once, and the user can resize the window in the meantime. If every call measured the view again, one job could see two orientations. So the Pageable remembers the format from the first request. I don't want to work it out when the Pageable is created, since that would touch the main panel and the printing system in getPageable, which so far only builds an object. Each call to getTreeMapPageable makes a new Pageable, so a later request for one measures the map afresh and nothing stale carries over.

The page index stays unchecked. Today getPageFormat accepts any index and getPrintable does too, and with a page count of 1 a normal job only asks for index 0. Throwing for other indices would be stricter, but it would change behaviour that printing does not need changed. The existing comment describes the zero pages and the missing format, so it has to be rewritten to say what is now reported and why the format is kept.

How the printable scales the map into the imageable area is decided in JComponentPrintable, so it still has to be checked that a landscape sheet is filled as intended. A test should give the view a wide and then a tall size, take a new Pageable each time, and pin down one page with the matching orientation. It should also resize the view between two getPageFormat calls on the same Pageable and expect the orientation to hold.

@@ -35,6 +35,7 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
 import java.awt.print.Printable;
+import java.awt.print.PrinterJob;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -166,16 +167,37 @@
         return getTreeMapPageable();
     }
 
+    /**
+     * Creates a page format on the default paper: landscape if the view is wider than it is tall,
+     * portrait otherwise.
+     */
+    private PageFormat createThemeMapPageFormat(Component view) {
+        PageFormat format = PrinterJob.getPrinterJob().defaultPage();
+        if (view.getWidth() > view.getHeight()) {
+            format.setOrientation(PageFormat.LANDSCAPE);
+        } else {
+            format.setOrientation(PageFormat.PORTRAIT);
+        }
+        return format;
+    }
+
     private Pageable getTreeMapPageable() {
-        // Reports no pages and no page format, but getPrintable returns a printable of the
-        // theme-map view for any page index.
+        // Reports the theme-map view as a single page. The page index is not checked: every index
+        // gets the same page format and a printable of the theme-map view.
         return new Pageable() {
+            // Created on first request and then kept, so that resizing the view while a job is
+            // running does not change the orientation halfway.
+            private PageFormat pageFormat;
+
             public int getNumberOfPages() {
-                return 0;
+                return 1;
             }
 
             public PageFormat getPageFormat(int pageIndex) throws IndexOutOfBoundsException {
-                return null;
+                if (pageFormat == null) {
+                    pageFormat = createThemeMapPageFormat(mainPanel.getThemeMapView());
+                }
+                return pageFormat;
             }
 
             public Printable getPrintable(int pageIndex) throws IndexOutOfBoundsException {
